Once a category item has been initialised, callers cannot directly tell what kind of target it points to. They have to try the table, view, data set, category and hierarchy getters one by one and work out the answer from which one is non-null. This repeats the private order in which the item resolves its target and breaks easily if that order changes. After a successful init, the item should report its target kind directly as one of a fixed set of values. The existing getters and the keep-or-discard result of init must not change.

The item proxy resolves its target through the operation context. It checks table, then data set, then view, then nested category, then hierarchy, and the first non-null one on the underlying item wins. Each branch stores at most one thing. The table, data set and view branches store the looked-up proxy. The category branch stores a freshly built RdmCategoryProxy. The hierarchy branch stores the RdmHierarchy itself, and only after checking that its root table resolves. The only record of which branch ran is the fact that one of five fields is non-null.

This matters to anyone who renders or walks a category tree. To decide what to draw for an item, a caller has to test getTableProxy, getViewProxy, getDataSetProxy, getHierarchy and getCategoryProxy in some order. isEmpty already works this way internally: it treats "none of the four leaf fields is set" as meaning "this is a nested category". Every caller that needs the same decision has to copy that reasoning, along with the knowledge that exactly one field is set after a successful init. The class comments state that invariant, but nothing in the API exposes it.

I want a small public enum nested in the class, with one constant per target kind: TABLE, DATA_SET, VIEW, CATEGORY and HIERARCHY. There will be a private field holding the resolved kind and a getKind accessor. I am nesting the enum rather than putting it in a separate file because it only describes this proxy's own resolution. A caller reads it as RdmCategoryItemProxy.Kind, which reads naturally.

The key design question is when the kind gets set. I could set it as soon as a branch is chosen, before the context lookup. Then an item whose table lookup returns null would report TABLE while getTableProxy returns null, and the nice invariant would be lost. I prefer to set it only on the paths that end in returning true. That way, a non-null getKind always means the matching getter returns non-null. To do that, the three single-expression returns in the table, data set and view branches need to become an assignment, a null check that returns false, and then the kind assignment. The values returned stay exactly as before: false when the lookup yields null, true otherwise. The category branch sets CATEGORY right after building the category proxy. The hierarchy branch sets HIERARCHY after the root-table check succeeds, next to the existing assignment of hierarchy. The final else still throws IllegalStateException("Internal error.") and leaves the kind null.

I also considered deriving the kind on demand inside getKind from the five fields, as isEmpty does. That would avoid a new field, but it would put the branch order in two places: init's if-chain and the derivation. Recording the kind at the moment the branch is taken keeps a single source of truth. I am leaving isEmpty as it is. Its current logic gives the same answers after a successful init, and rewriting it around the kind would change what it does when init was never called or returned false. Nothing asks for that.

Take two examples. Suppose the item names a table and context.getTable returns a proxy. Today init returns true, tableProxy is set, and a caller has to probe the getters to learn it is a table. With the change, init still returns true, tableProxy is set the same way, and getKind returns TABLE. Now suppose the item names a view and context.getView returns null. Today init returns false and viewProxy is null. Afterwards it still returns false, viewProxy is still null, and getKind returns null because the kind assignment is never reached. An item holding an empty nested category returns true today and still does, and it now reports CATEGORY. Emptiness remains a question for isEmpty.

Both callers keep working unchanged. RdmCategoryProxy keeps an item only when init returns true. The operation context calls init once on a root item without checking the result, and with an if on other items. Neither depends on any new behaviour. The getters and init's signature are untouched, so source compatibility holds.

Some comments need updating. The class header says init "sets the field for the first target kind found". It should now also say that the kind is recorded when the item is kept. The init Javadoc should say that getKind reports the branch on success and stays null when false is returned. The accessor's own Javadoc should state the invariant: null before init or after a rejected init, and otherwise the getter for that kind is non-null. The enum constants get one-line comments pointing to their getters.

Re-initialising the same instance is not something the program does. Each caller creates a fresh proxy and calls init once. So I will not add reset logic for the kind, especially since none of the other fields are reset either.

A test should cover each of the five kinds on success and check that getKind matches and the corresponding getter is non-null. It should check that a table, data set or view whose lookup returns null gives false and a null kind. It should check that a hierarchy whose root table fails to resolve gives false and a null kind. It should also cover precedence: an item with both a table and a view set reports TABLE, which matches the order of the if-chain.

@@ -1,7 +1,8 @@
 /*
  * Wraps one category item and resolves its target (a table, data set, view, nested category or
  * hierarchy) through the operation context. init must run before the getters are used; it sets the
- * field for the first target kind found and reports whether the item should be kept.
+ * field for the first target kind found, records that kind when the item is kept, and reports
+ * whether the item should be kept.
  * RdmCategoryProxy discards items whose init returns false. isEmpty counts any resolved table,
  * view, data set or hierarchy as content and, for a nested category, asks that category.
  */
@@ -13,12 +14,30 @@
 
 public class RdmCategoryItemProxy {
 
+    /**
+     * The kind of target a category item resolved to. For each kind exactly one of the target
+     * getters returns a non-null value.
+     */
+    public enum Kind {
+        /** A table; see getTableProxy. */
+        TABLE,
+        /** A data set; see getDataSetProxy. */
+        DATA_SET,
+        /** A view; see getViewProxy. */
+        VIEW,
+        /** A nested category; see getCategoryProxy. */
+        CATEGORY,
+        /** A hierarchy; see getHierarchy. */
+        HIERARCHY
+    }
+
     private RdmTableProxy tableProxy;
     private RdmViewProxy viewProxy;
     private RdmCategoryProxy categoryProxy;
     private RdmHierarchy hierarchy;
     private RdmCategoryItem item;
     private RdmDataSetProxy dataSetProxy;
+    private Kind kind;
 
     public RdmDataSetProxy getDataSetProxy() {
         return dataSetProxy;
@@ -41,25 +60,44 @@
     }
 
     /**
+     * Which target this item resolved to, or null if init has not run or returned false. When
+     * non-null, the getter for that kind returns a non-null value.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
      * The target kinds are checked in a fixed order and the first non-null one wins. Table, data
      * set and view items return false when the context lookup (called with false) yields null. A
      * nested category always returns true, even when it has no items, because emptiness is checked
      * later by isEmpty. A hierarchy is kept only if its root table resolves, and that table proxy
-     * is not stored.
+     * is not stored. When true is returned, getKind reports which of these kinds was taken; when
+     * false is returned, getKind stays null.
      */
     public boolean init(RdmCategoryItem item, RdmOperationContext context) throws RdmException {
         this.item = item;
         if (item.getTable() != null) {
-            return (tableProxy = context.getTable(item.getTable().getName(), false)) != null;
+            if ((tableProxy = context.getTable(item.getTable().getName(), false)) == null) {
+                return false;
+            }
+            kind = Kind.TABLE;
         }
         else if (item.getDataSet() != null) {
-            return (dataSetProxy = context.getDataSet(item.getDataSet().getName(), false)) != null;
+            if ((dataSetProxy = context.getDataSet(item.getDataSet().getName(), false)) == null) {
+                return false;
+            }
+            kind = Kind.DATA_SET;
         }
         else if (item.getView() != null) {
-            return (viewProxy = context.getView(item.getView().getName(), false)) != null;
+            if ((viewProxy = context.getView(item.getView().getName(), false)) == null) {
+                return false;
+            }
+            kind = Kind.VIEW;
         }
         else if (item.getCategory() != null) {
             categoryProxy = new RdmCategoryProxy(item.getCategory(), context);
+            kind = Kind.CATEGORY;
         }
         else if (item.getHierarchy() != null) {
             RdmHierarchy hrch = item.getHierarchy();
@@ -68,6 +106,7 @@
                 return false;
             }
             hierarchy = item.getHierarchy();
+            kind = Kind.HIERARCHY;
         }
         else {
             // An item with none of the five targets is rejected outright instead of being skipped.
